The tests for the ringtone "set as" sheet check the ringtone button far more closely than the notification-tone button. For the notification button they never check that the waiting dialog closes or that the sheet goes away. They never cover a failed copy, a permission denial or grant, or a scan that ends after the sheet has left. Setting both tones one after the other is never tested either. The screen without a selected sound also never shows that its notification default stays unset. The notification path should be held to the same checks as the ringtone path, so a regression there cannot slip by.

The test class drives the sheet through a handful of helpers: openSheet grants the media permission if asked, opens the details of item 0, clicks the set button, idles 1000 ms and looks the sheet up by its tag. Each test then clicks a button and waits for a toast, or answers a permission request. The ringtone button gets most of the attention. setRingtone checks the copied file, that the notification default stays null, that the waiting dialog is closed and that the sheet is no longer added. setNotificationTone stops after the file and the ringtone default, so a notification path that left the dialog showing or kept the sheet open would pass today.

The same imbalance runs through the rest of the class. failedDownloadsCloseTheWaitingDialog loops over downloadRingtoneBtn and setRingtoneBtn only. scanEndingAfterTheSheetLeftStillSetsTheRingtone builds a RingtoneSetListener for type 1 and never for the notification type. permissionResultsRerunTheActionOrTellItIsRequired denies on the ringtone button and grants on the download button, so the notification button's permission handling is never exercised. withNoRingtoneSelectedSetDoesNothing clicks both set buttons, and its comment says neither should change a default, yet it asserts only the ringtone default. Nothing sets both tones in one session, which is the ordinary way a user would use the sheet.

I want one coherent push: give the notification tone the same coverage as the ringtone. I also want to test the combined flow where both are set. That needs a little support in the helpers first. The setRingtone test shows that a finished set action removes the sheet, so a second action needs the sheet opened again on the same details screen. The last three lines of openSheet, which click setBtn, idle and find the fragment by tag, are also copied verbatim into withNoRingtoneSelectedSetDoesNothing. I pull them into a showSheet helper that works on the current details. openSheet keeps its documented behaviour and calls it. The no-selection test calls it after building its activity directly, and the combined test calls it to reopen the sheet. I declare it as throwing Exception, since idle is called from methods that already declare that and I do not want to depend on its exact signature.

The source-file path is rebuilt in two places today: inside assertCopied and inline in the failure test, where it is deleted. I add a sourceFile helper and move the existing explanation onto it. A URI ending in a.mp3 still gives storage-root/Ringtones/a.mp3. Both call sites use the helper. The new failure test needs the same path a third time, which is what makes the helper worth having rather than a cosmetic change.

In setNotificationTone I add the two assertions that setRingtone already has: the waiting dialog is not showing and the sheet is not added. These are the outcomes a user sees. A sheet stuck on a spinner after a successful set is a real defect, and today only the ringtone path would catch it.

The new combined test sets the ringtone, waits for "Ringtone set successfully" and remembers the ringtone default. It then reopens the sheet with showSheet, sets the notification tone and waits for "Notification tone set successfully". It then asserts that the ringtone default equals the remembered Uri, and that both defaults point at copies in the Ringtones folder holding the selected sound's bytes. I deliberately do not assert that the two Uris are equal or different. A second copy into Ringtones may overwrite the first file or pick a new name, and assertCopied accepts either. What matters is that the second action does not disturb the first default. The wait on the second toast cannot be fooled by the first one because the texts differ.

For failure, I keep the existing loop exactly as it is and add one check after it: the ringtone default is still null. The loop clicked setRingtoneBtn with the source deleted, and a failed copy must not leave a default pointing at nothing. I do not put setNotificationBtn into that loop. The loop relies on the sheet still being there after each failure. I know that holds after a failed download, because the loop already clicks again after it, but I do not know it for a failed set. If the sheet dismissed itself, the next requireView would throw, and the test would fail for the wrong reason. So the notification failure gets its own test with a fresh sheet. It deletes the source, resets the toast, clicks, waits for any toast, and checks three things: the toast is not the success text, the dialog is closed, and both defaults are null.

For the late scan, the existing test shows RingtoneSetListener taking the sheet and an int. Its comment says type 1 is RingtoneManager.TYPE_RINGTONE, so the int is most probably the RingtoneManager type, and 2 is TYPE_NOTIFICATION. The new test dismisses the sheet, builds a file Uri for a.mp3 in the public Ringtones folder, and feeds it to a listener for type 2. It expects the notification default to equal that Uri and the ringtone default to stay null. Today no line covers this. With the new test, the input path /…/Ringtones/a.mp3 must come back as the notification default Uri, with a null ringtone default. I also sharpen the type 1 test the same way: after it sets the ringtone default, the notification default must still be null. That pins down that the type chooses exactly one default and does not set both.

For permissions, the new test mirrors the existing one on the notification button. It opens the sheet without the media permission, clicks setNotificationBtn and answers with PERMISSION_DENIED. It expects the request to have asked for exactly READ_MEDIA_AUDIO, the latest toast to be "Permission is required", and both defaults to be null. It then clicks again, grants the permission in the shadow before answering, as the existing test explains it must, and answers with PERMISSION_GRANTED. The rerun action then has to finish on its own: the test waits for "Notification tone set successfully" and checks the copy. This also covers the grant path for a set action, not only for the download, which the existing test leaves open.

The no-selection test gets the missing notification assertion, so its checks match what its comment already promises. Switching it to showSheet does not change what it does. It still clicks setBtn, idles 1000 ms and finds the fragment by the same tag.

The write-settings test already loops over both set buttons, and the share test has no notification counterpart to add, so I leave both alone. Every existing assertion stays. The places where old lines are replaced are the repeated setBtn lines, which become calls to showSheet, and the source path in assertCopied and in the failure test, which becomes a call to sourceFile and resolves to the same file. No production name changes. The tests call only what the class already calls, and all imports stay as they are.

The risk I accept is that some of these cases specify behaviour the sheet may not have yet. Examples are a failed notification copy that leaves no default, or a rerun after a grant on the notification button. That is the point: these are the user-visible promises the ringtone path is already held to, and the notification path should be held to them too.

@@ -81,6 +81,15 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         }
         details = openDetails(openList(), 0);
+        showSheet();
+    }
+
+    /**
+     * Clicks the set button of the current details screen, runs the clock 1000 ms so the sheet is
+     * added, and finds the sheet by its tag. A sheet that removed itself after a finished action
+     * can be opened again this way on the same details screen.
+     */
+    private void showSheet() throws Exception {
         details.findViewById(R.id.setBtn).performClick();
         idle(1000);
         sheet = (SetRingtoneFragment) details.getSupportFragmentManager().findFragmentByTag("SetRingtoneFragment");
@@ -105,10 +114,15 @@
     /** The file lies in folder and holds the selected sound's bytes. */
     private void assertCopied(String folder, File file) throws Exception {
         assertEquals(Environment.getExternalStoragePublicDirectory(folder), file.getParentFile());
-        // The source is rebuilt from the selected URI's last segment; for example, a URI ending in
-        // a.mp3 gives storage-root/Ringtones/a.mp3.
-        File source = new File(storage.getRoot(), "Ringtones/" + SetRingtoneFragment.selectedUri.getLastPathSegment());
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(Files.readAllBytes(sourceFile().toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The selected sound in storage, rebuilt from the selected URI's last segment; for example, a
+     * URI ending in a.mp3 gives storage-root/Ringtones/a.mp3.
+     */
+    private File sourceFile() {
+        return new File(storage.getRoot(), "Ringtones/" + SetRingtoneFragment.selectedUri.getLastPathSegment());
     }
 
     @Test
@@ -133,6 +147,27 @@
         // notifications folder.
         assertCopied(Environment.DIRECTORY_RINGTONES, new File(defaultUri(RingtoneManager.TYPE_NOTIFICATION).getPath()));
         assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        // As with the ringtone, the waiting dialog is closed and the sheet has removed itself.
+        assertFalse(sheet.getWaitingDialog().isShowing());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void settingBothTonesKeepsEachDefault() throws Exception {
+        openSheet(true);
+        click(R.id.setRingtoneBtn);
+        awaitToast("Ringtone set successfully");
+        Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+        // The sheet removed itself after the ringtone was set, so it is opened again on the same
+        // details screen before the notification tone is set.
+        showSheet();
+        click(R.id.setNotificationBtn);
+        awaitToast("Notification tone set successfully");
+        // Setting the notification tone leaves the ringtone default as it was, and both defaults
+        // point at copies of the selected sound in the Ringtones folder.
+        assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertCopied(Environment.DIRECTORY_RINGTONES, new File(ringtone.getPath()));
+        assertCopied(Environment.DIRECTORY_RINGTONES, new File(defaultUri(RingtoneManager.TYPE_NOTIFICATION).getPath()));
     }
 
     @Test
@@ -172,7 +207,7 @@
         openSheet(true);
         // Deleting the source sound makes the copy fail. Each button must still end with a toast
         // and a closed waiting dialog.
-        new File(storage.getRoot(), "Ringtones/" + SetRingtoneFragment.selectedUri.getLastPathSegment()).delete();
+        sourceFile().delete();
         for (int button : new int[] {R.id.downloadRingtoneBtn, R.id.setRingtoneBtn}) {
             // The toast is cleared before each click, so the wait below ends on this click's toast
             // and not on the previous one.
@@ -181,6 +216,23 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(sheet.getWaitingDialog().isShowing());
         }
+        // A failed copy sets no default.
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void failedNotificationToneClosesTheWaitingDialog() throws Exception {
+        openSheet(true);
+        // The notification button gets a sheet of its own, because a failed set is not required
+        // to leave the sheet open for a further click.
+        sourceFile().delete();
+        ShadowToast.reset();
+        click(R.id.setNotificationBtn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Notification tone set successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sheet.getWaitingDialog().isShowing());
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -192,6 +244,19 @@
         Uri sound = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "a.mp3"));
         new RingtoneSetListener(sheet, 1).onScanCompleted(sound.getPath(), sound);
         assertEquals(sound, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void scanEndingAfterTheSheetLeftStillSetsTheNotificationTone() throws Exception {
+        openSheet(true);
+        // Type 2 is RingtoneManager.TYPE_NOTIFICATION. The listener must set that default alone
+        // from the scanned URI, even though the sheet has already been removed.
+        sheet.dismissNow();
+        Uri sound = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "a.mp3"));
+        new RingtoneSetListener(sheet, 2).onScanCompleted(sound.getPath(), sound);
+        assertEquals(sound, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -234,15 +299,34 @@
     }
 
     @Test
+    public void notificationPermissionResultsRerunTheActionOrTellItIsRequired() throws Exception {
+        // The notification button asks for the media permission as the ringtone button does, and
+        // a denial sets neither default.
+        openSheet(false);
+        click(R.id.setNotificationBtn);
+        assertArrayEquals(new String[] {MEDIA}, answerPermissionRequest(PackageManager.PERMISSION_DENIED));
+        assertEquals("Permission is required", ShadowToast.getTextOfLatestToast());
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+
+        // On a grant, the answer itself runs the action again, which then sets the notification
+        // tone and leaves the ringtone default unset.
+        click(R.id.setNotificationBtn);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        awaitToast("Notification tone set successfully");
+        assertCopied(Environment.DIRECTORY_RINGTONES, new File(defaultUri(RingtoneManager.TYPE_NOTIFICATION).getPath()));
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void withNoRingtoneSelectedSetDoesNothing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         // The details screen is built directly, not from the list, so it is not opened through
         // openList and openDetails. Both set buttons should then show no toast and change no
         // default.
         details = Robolectric.buildActivity(RingtoneDetailsActivity.class).setup().get();
-        details.findViewById(R.id.setBtn).performClick();
-        idle(1000);
-        sheet = (SetRingtoneFragment) details.getSupportFragmentManager().findFragmentByTag("SetRingtoneFragment");
+        showSheet();
         click(R.id.setRingtoneBtn);
         click(R.id.setNotificationBtn);
         // The clock runs 1000 ms so that any work posted by the clicks has its chance to run
@@ -250,5 +334,6 @@
         idle(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 }
